Several checks in the decode rules test can pass while the rule they pin is broken. The starts() helper rounds any frame start down to an index, so a misplaced frame reads back as its neighbour. The play test checks the static effectIndex without first setting it, so a 1 left by an earlier test satisfies it, and it leaves its own value behind. The readFrame test never tries a frame that starts at the file's end or one byte past it. The task-posting test hides a failure in the poster thread behind a bare count mismatch. Each check should fail when its rule does.

The file pins decode rules through small helpers and a handful of tests. Reading it with the question "what would have to break for this to go red?" turns up four places where the answer is "less than it should". They are the same kind of weakness: a check that sits next to the rule but can pass without the rule holding. That is the one thing I want to fix here, and it means sharpening checks, never loosening them.

The first is starts(). It turns each frame back into an index with frame.getStart() / 10, which is integer division. The header and the comment in starts() both say a frame's start is i * 10. So a start that is on that grid reads back exactly, but a start off it is rounded down without complaint. If FrameIndexer.indexFrames or H264DecodeThread.buildFrames ever produced a frame starting at 35, starts() would report it as 3. The list comparison in aTemplatesFramesGoRoundTheClipsAgain would then agree with a wrong answer. Today a start of 35 gives 3 and the test is green. I want starts() to assert that frame.getStart() % 10 is 0 before it divides, with a message that names the start. Then the same 35 fails with "start 35 is not on the frame grid". A negative start off the grid also fails, since -5 % 10 is -5 in Java. This leaves every valid input's result unchanged: 0, 10, 20 still read back as 0, 1, 2. So the expected lists in the template test stay as they are.

The second is playingFromATimeStartsAtItsFrame. Its own comment says effectIndex is static on VideoDecodeThread, shared by every decode thread and carried over between tests. The test then checks assertEquals(1, VideoDecodeThread.effectIndex) without ever setting it. If some earlier test in the same JVM leaves effectIndex at 1, that check passes even when play() never touches effectIndex. The test also leaves whatever play() wrote for the tests that run after it. So it can both receive and cause order-dependent results. JUnit does not promise method order, so this is a real hole and not a theoretical one.

For that test I considered an @After method that resets effectIndex. But that needs a "clean" value. I cannot be sure what the decode threads treat as the default, and an @After would run after every test, including those that never touch the field. A local save-and-restore is narrower. I save VideoDecodeThread.effectIndex and set it to -1. I run the existing body inside a try, and put the saved value back in a finally. -1 is a value play() must overwrite for the check to pass, since the status is built with update(1, 2000, false) and the expectation is 1. With the present lines, a stale 1 and a play() that ignores the effect index give a pass. With the new lines the same case sees -1 and fails. The position check against 50 moves into the try unchanged, and so does runPendingTasks.

The third is aFrameBeyondTheFilesEndIsNoFrame. The six-byte file holds 1 to 6. The existing cases are FrameInfo(4, 2), which ends exactly at the end and yields 3, 4, 5, 6, and FrameInfo(4, 4), which runs two bytes past and must be null. What is missing are the tighter boundaries on the failing side. A frame one byte short is FrameInfo(4, 3): it needs bytes at offsets 3 to 6, and the file ends after offset 5. A frame that starts right at the end is FrameInfo(1, 6). An off-by-one in readFrame's length check could let either through with a partial or empty buffer, and the present cases would not notice. Both must be null.

I also want one read after those failures. FrameInfo(2, 0) should still give 1, 2 from the same open file. That pins that a short read does not leave the file in a state that spoils the next frame. These go before the existing close, so the closed-file case at the end is untouched. I leave the handling of the temp file and the RandomAccessFile alone, because that is not about the rule being pinned.

The fourth is tasksPostedWhileTheLoopRunsThemAreAllRun. The poster is a plain Thread with a lambda. If thread.post throws partway through, say on some internal overflow, the exception goes to the default handler and the thread dies. The loop then sees isAlive() false, drains once more, and fails on assertEquals(round * 1_000_000, run.get()). The message only says the count was short, which points at the draining side rather than the posting side. Worse, the real cause is only in stderr.

I want the poster to catch Throwable into an AtomicReference. After the final drain, the test then throws an AssertionError that carries that cause and names the round. This needs a new import of java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger import. The AssertionError(String, Throwable) constructor is in the standard library, so nothing else needs importing.

Visibility is not a concern here. isAlive() returning false already gives the test thread a happens-before edge with everything the poster did. So the reference set inside the poster is seen by the check, just as the final posts are seen by the last runPendingTasks.

I looked at whether positionForTime deserves a sharper case too, such as a time exactly on a key frame. But the test's comments do not settle which FrameInfo argument positionForTime reads as the time. Adding a boundary case there would rest on a guess rather than on the rule as written, so I leave it.

The counting rule itself stays as it was in the posting test: one poster, a million posts per round, the count accumulating to round * 1,000,000. Only a poster failure now surfaces as its own error. The effectIndex comment in the play test stays true. I extend it to say why the field is preset and restored, rather than leave the reason implicit. In the readFrame test each new case gets a short comment in the same style as the existing "the file ends two bytes into this frame". In starts(), a comment above the new assertion explains that the division below would otherwise round an off-grid start to a neighbouring index.

Nothing outside this test class changes. No production name or behaviour is touched, and every expected value that held before still holds. The differences are that broken rules which used to slip through now fail, and that the play test no longer leaks its effectIndex into later tests.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.libsdl.app.FrameInfo;
 
@@ -45,6 +46,9 @@
     private static List<Integer> starts(List<FrameInfo> frames) {
         List<Integer> starts = new ArrayList<>();
         for (FrameInfo frame : frames) {
+            // A start off the i * 10 grid would be rounded down to a neighbouring index by the
+            // division below and read back as that frame, so it fails here instead.
+            assertEquals("start " + frame.getStart() + " is not on the frame grid", 0, frame.getStart() % 10);
             // Dividing by 10 undoes the i * 10 start given in frames(), so each frame reads back
             // as its index.
             starts.add(frame.getStart() / 10);
@@ -79,17 +83,25 @@
 
     @Test
     public void playingFromATimeStartsAtItsFrame() {
-        SdlDecodeThread thread = new SdlDecodeThread(RuntimeEnvironment.getApplication());
-        CameraStatus status = new CameraStatus();
-        status.update(1, 2000, false);
-        thread.play(status);
-        // play() is followed by runPendingTasks, which runs the queued work on the test thread
-        // before the checks.
-        thread.runPendingTasks();
-        assertEquals(50, thread.position);
         // effectIndex is static on VideoDecodeThread, so its value is shared by every decode
-        // thread and carries over between tests.
-        assertEquals(1, VideoDecodeThread.effectIndex);
+        // thread and carries over between tests. It is set to a value play() must overwrite, so
+        // a 1 left by an earlier test cannot pass the check, and put back afterwards so this
+        // test leaves nothing behind for the next one.
+        int savedEffectIndex = VideoDecodeThread.effectIndex;
+        VideoDecodeThread.effectIndex = -1;
+        try {
+            SdlDecodeThread thread = new SdlDecodeThread(RuntimeEnvironment.getApplication());
+            CameraStatus status = new CameraStatus();
+            status.update(1, 2000, false);
+            thread.play(status);
+            // play() is followed by runPendingTasks, which runs the queued work on the test
+            // thread before the checks.
+            thread.runPendingTasks();
+            assertEquals(50, thread.position);
+            assertEquals(1, VideoDecodeThread.effectIndex);
+        } finally {
+            VideoDecodeThread.effectIndex = savedEffectIndex;
+        }
     }
 
     @Test
@@ -103,6 +115,12 @@
         assertArrayEquals(new byte[]{3, 4, 5, 6}, thread.readFrame(new FrameInfo(4, 2)));
         // the file ends two bytes into this frame
         assertNull(thread.readFrame(new FrameInfo(4, 4)));
+        // one byte short: bytes 3 to 6 are wanted and the file ends after byte 5
+        assertNull(thread.readFrame(new FrameInfo(4, 3)));
+        // a frame that starts right where the file ends
+        assertNull(thread.readFrame(new FrameInfo(1, 6)));
+        // a short read leaves the file usable for the next frame
+        assertArrayEquals(new byte[]{1, 2}, thread.readFrame(new FrameInfo(2, 0)));
         // Closing the file makes the next read fail, and readFrame must answer null rather than
         // throw.
         thread.videoFile.close();
@@ -114,14 +132,20 @@
     public void tasksPostedWhileTheLoopRunsThemAreAllRun() {
         SdlDecodeThread thread = new SdlDecodeThread(RuntimeEnvironment.getApplication());
         AtomicInteger run = new AtomicInteger();
+        // A failure in the poster would otherwise only show as a short count below.
+        AtomicReference<Throwable> posterFailure = new AtomicReference<>();
         // a race, so a few rounds of many posts
         for (int round = 1; round <= 5; round++) {
             // One poster thread adds a million tasks while this thread drains them. The final
             // drain after the poster ends picks up posts made after the last loop check. The count
             // accumulates across rounds, so round r expects r * 1,000,000.
             Thread poster = new Thread(() -> {
-                for (int i = 0; i < 1_000_000; i++) {
-                    thread.post(run::incrementAndGet);
+                try {
+                    for (int i = 0; i < 1_000_000; i++) {
+                        thread.post(run::incrementAndGet);
+                    }
+                } catch (Throwable t) {
+                    posterFailure.set(t);
                 }
             });
             poster.start();
@@ -129,6 +153,9 @@
                 thread.runPendingTasks();
             }
             thread.runPendingTasks();
+            if (posterFailure.get() != null) {
+                throw new AssertionError("posting failed in round " + round, posterFailure.get());
+            }
             assertEquals(round * 1_000_000, run.get());
         }
     }
